The national radio list crashes or shows nonsense when one entry is incomplete. A radio with no main radio throws while its row is being bound, which takes the whole list screen down. A radio with no list of alternatives does the same. A missing, zero or non-numeric bitrate shows as "0 kbps" or "null kbps". Tapping a row whose radio has nothing to play is still passed on to the play handler.

Incomplete entries should still appear, with only what they actually have. Bad data from the radio source should never crash the list.

Today `onBindViewHolder` trusts every `NationalRadio` it receives. It calls `radio.getMainRadio().getBitrate()` directly and appends " kbps". The comment above that call even says that each radio bound here needs a main radio. It then calls `radio.getAlternativeRadios().size()` to decide whether the plus view shows. Finally it always sets a row click listener that calls `onClickPlay(radio)`. Nothing in these lines checks whether a main radio or an alternatives list exists, or whether the bitrate means anything.

The consequences are concrete. Suppose a radio has a name and a logo but `getMainRadio()` returns null. The bind throws a NullPointerException on the bitrate line before the logo, plus view or click listener is touched. A throw during a RecyclerView bind brings down the screen, not just the row. If `getAlternativeRadios()` returns null, the same thing happens a few lines later.

A bitrate of 0 produces "0 kbps". A bitrate stored as a missing string produces "null kbps". Neither tells the user anything true. And if a row with no main radio somehow got as far as its click listener, the tap would hand `onClickPlay` a radio that has nothing to play. The listener is created in the fragment, and it probably reads the main radio to start playback.

I want the row to show whatever the radio has and quietly drop the parts it lacks.

For the bitrate, I am moving the formatting into a small static helper that returns the finished text or null. It returns null when there is no main radio. Otherwise it takes `String.valueOf(...)` of `getBitrate()`, trims it and parses it with `Integer.parseInt`. It returns null when that fails or when the number is not above zero. Going through `String.valueOf` means the helper works whether the getter returns an int, an Integer or a String. A String that is null becomes "null", which fails to parse and so is rejected. That keeps the helper independent of a type that lives in another class.

When the helper returns null, the bitrate view is cleared and set to GONE. When it returns text, the text is set and the view is made VISIBLE again. Because rows are recycled, both branches must set the visibility. Otherwise a row that once held a bad radio would keep its bitrate hidden for a good one.

I considered showing a placeholder such as "? kbps" instead of hiding the view. That would need a new string that the layout and translations do not have. Hiding also matches how the plus view already handles "not applicable": it is GONE and takes no space.

For the plus view, the condition becomes "alternatives list is not null and its size is above 1". The existing rule stays as it is: 0 or 1 alternatives still hide it, and 3 still show it. A null list is simply treated like an empty one. In the hidden branch I also clear the click listener. The old comment admitted that a stale listener stays on the view from an earlier bind. That was harmless only because a GONE view cannot be tapped. Clearing it makes the hidden state self-contained, so I am rewriting that comment.

For the row itself, the play listener is set only when there is a main radio. Otherwise the listener is cleared and the row is made not clickable. I call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even null, marks a view clickable, and the row would otherwise still show a press ripple. The next bind with a playable radio sets a listener again, which makes the row clickable again, so recycling needs nothing extra.

The plus view keeps working on such a row. A radio with no main radio but several alternatives can still offer "see more". That is exactly the case where the alternatives are the only useful thing.

Worked examples. A radio with a main radio whose bitrate is 128 and three alternatives shows "128 kbps" with the plus visible, both now and after the change. A radio whose main radio has bitrate 0 shows "0 kbps" now; after the change the bitrate view is gone and the rest of the row is unchanged. A radio whose `getMainRadio()` is null throws now. After the change it shows its title and logo, has no bitrate, has a plus only if it has two or more alternatives, and ignores taps on the row. An int bitrate of 128 still formats exactly as before, so well-formed data looks identical.

The header comment at the top of the file describes the bitrate, the plus view and the row taps, so it has to mention these cases. The inline comment claiming a null check is absent also becomes false and goes.

Nothing changes for callers. The constructor, the public listener field and `NationalHolder` stay the same. The fragment still registers the binder with an activity and a listener just as it does today.

A test should bind a radio with a null main radio and check three things: no exception, bitrate view GONE, and row not clickable. It should bind bitrates of 0, -1 and a non-numeric string and expect the view hidden. It should bind 128 and expect "128 kbps", visible. It should bind a null alternatives list and expect the plus view GONE. It should also rebind one holder from a bad radio to a good one, to confirm that visibility and clickability are restored.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row with one NationalRadio: its name as the title, its main radio's bitrate with
  * a "kbps" suffix, its logo loaded with Glide, and a plus view shown only when it has two or more
- * alternative radios. Taps on the row and on the plus view go to the OnNationalRadioClickListener
- * given to the constructor. NationalHolder looks up the row's views once when the row is inflated,
- * so each bind only reads its fields.
+ * alternative radios. Incomplete radios are still shown: the bitrate is hidden when there is no
+ * main radio or its bitrate is not a positive whole number, a missing list of alternatives counts
+ * as none, and a row with no main radio ignores taps. Taps on the row and on the plus view go to
+ * the OnNationalRadioClickListener given to the constructor. NationalHolder looks up the row's
+ * views once when the row is inflated, so each bind only reads its fields.
  */
 package es.eldafen.radioEsp.presentation.radio.nationals;
 
@@ -50,9 +52,16 @@
 
         // Set TextViews
         holder.textViewTitle.setText(radio.getName());
-        // getMainRadio() is called without a null check, so each radio bound here needs a main
-        // radio; a bitrate of 128 shows as "128 kbps".
-        holder.textViewBitrate.setText(radio.getMainRadio().getBitrate()+" kbps");
+        // A bitrate of 128 shows as "128 kbps"; with no main radio or an unusable bitrate the view
+        // is hidden. Both branches set visibility because rows are recycled.
+        String bitrateText = formatBitrate(radio);
+        if (bitrateText != null) {
+            holder.textViewBitrate.setText(bitrateText);
+            holder.textViewBitrate.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewBitrate.setText(null);
+            holder.textViewBitrate.setVisibility(View.GONE);
+        }
 
         // Set ImageView
         if(radio.getImage() != null){
@@ -70,19 +79,45 @@
         }
 
         // Set ImageView (+)
-        if(radio.getAlternativeRadios().size() > 1){
-            // With 0 or 1 alternative radios the plus view is GONE and takes no space; with 3 it
-            // is shown.
+        if(radio.getAlternativeRadios() != null && radio.getAlternativeRadios().size() > 1){
+            // With no list, 0 or 1 alternative radios the plus view is GONE and takes no space;
+            // with 3 it is shown.
             holder.viewPlus.setVisibility(View.VISIBLE);
             holder.viewPlus.setOnClickListener(view -> nationalRadioClickListener.onClickSeeMore(radio));
         } else {
-            // The click listener from an earlier bind stays on the view, but a GONE view cannot be
-            // tapped.
+            // Drop the click listener from an earlier bind so it cannot refer to another radio.
+            holder.viewPlus.setOnClickListener(null);
             holder.viewPlus.setVisibility(View.GONE);
         }
 
         // Set again on every bind so the tap refers to the radio now in this recycled row.
-        holder.layout.setOnClickListener(view -> nationalRadioClickListener.onClickPlay(radio));
+        if (radio.getMainRadio() != null) {
+            holder.layout.setOnClickListener(view -> nationalRadioClickListener.onClickPlay(radio));
+        } else {
+            // Nothing to play: clearing the listener still leaves the view clickable, so that is
+            // turned off too. The next bind with a main radio makes the row clickable again.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text for the bitrate view, or null when the radio has no main radio or its
+     * bitrate is not a positive whole number, so neither "0 kbps" nor "null kbps" is shown.
+     */
+    private static String formatBitrate(NationalRadio radio) {
+        if (radio.getMainRadio() == null) {
+            return null;
+        }
+        String bitrate = String.valueOf(radio.getMainRadio().getBitrate()).trim();
+        try {
+            if (Integer.parseInt(bitrate) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bitrate + " kbps";
     }
 
     static class NationalHolder extends RecyclerView.ViewHolder {
